Before posting a push, callers can only ask whether the app as a whole may show notifications. On Android 8 and later a user can block one notification channel while leaving the rest on, and the factory's check still answers yes. Callers need a way to ask whether a given channel can actually show a notification, so they can skip building and posting pushes that would never appear.

Today `isEnabled()` builds a `NotificationManagerCompat` for `AppServices.appContext` and boxes `areNotificationsEnabled()`. That call reports the app-level switch only. On platforms with notification channels, a user who turns off one channel in system settings leaves that switch on. So `isEnabled()` returns true even though anything posted to the blocked channel is silently dropped. The factory is where push notifications are created, so it is the natural place to answer whether a push on a given channel can be seen at all.

I plan to add `isEnabled(String channelId)` next to the existing method. The no-argument version stays exactly as it is, so current callers get the same answer. The new method first asks the same compat manager for the app-level switch and returns false if it is off. It then looks up the channel with `getNotificationChannel(channelId)`. If the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`, the user has blocked it, and the answer is false. Otherwise it is true.

I considered changing `isEnabled()` itself to inspect every channel. That would change what existing callers see, and "any channel blocked" is not the question a caller posting to one channel is asking. A separate method taking the channel id keeps both meanings clear.

Several edge cases need care. Below API 26 there are no channels, so the lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and falls back to the app-level answer. That also keeps the API-26-only `getImportance()` call out of older runtimes. A channel that has not been created yet also counts as enabled. The platform probably creates it with its default importance on first post, so refusing would stop the first notification from ever creating it. A null `channelId` means "no particular channel" and gives the same answer as `isEnabled()`. Channel groups can be blocked separately; that is left for later, and the javadoc states what is checked. The new imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`.

For an example, suppose notifications are on for the app and the user has set channel "news" to blocked. `isEnabled()` returns true under both the present and the new lines. `isEnabled("news")` returns false, because the channel's importance is `IMPORTANCE_NONE`. With the app switch off, both calls return false. With the app switch on and "news" not yet created, `isEnabled("news")` returns true. A test should pin down each of these cases:
- the blocked channel
- the missing channel
- the app switch turned off
- a null id
- a pre-O device where any id yields the app-level answer

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -51,6 +54,26 @@
      */
     public static Boolean isEnabled() throws Exception {
         return NotificationManagerCompat.from(AppServices.appContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Like isEnabled(), but also false when the user has blocked the given channel. A null id, a
+     * channel that does not exist yet, or any id on platforms without channels gives the
+     * app-level answer. Blocked channel groups are not checked.
+     */
+    public static Boolean isEnabled(String channelId) throws Exception {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(AppServices.appContext);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
